The parcel layout of this member model is spelled out twice, once in the reading constructor and once in writeToParcel, and the two sequences must be kept in step by hand. I want the order defined once, leaving the parcel contents exactly as they are today.

Today the Parcel constructor reads fourteen values in a fixed order, and writeToParcel writes the same fourteen in the same order. The only thing tying the two together is a comment warning that they must mirror each other. The typed list sits between the stamp quantity and the transaction count, and liveStatus goes through the boxed readValue/writeValue pair. A slip in either method, such as moving one line or adding a field to only one side, misaligns every value after it. Nothing would catch that until a screen shows the wrong number in the wrong place.

I will route both directions through one private method that takes the parcel and a reading flag. Strings go through a small static helper: in reading mode it returns parcel.readString(), and in writing mode it calls parcel.writeString(value) and hands the same value back. That makes each field a single assignment, and in write mode the assignment is a no-op. The list and liveStatus keep their exact calls, createTypedArrayList/writeTypedList and readValue/writeValue, each chosen by an if on the flag. The constructor and writeToParcel shrink to one call each.

I considered two lighter options. Merely moving writeToParcel next to the constructor still leaves two sequences. Switching to writeStringArray would add a length prefix and change the parcel layout, which I do not want. The shared method keeps the byte stream identical.

Edge cases. The null list still goes out as length -1 and comes back as null, because the same writeTypedList and createTypedArrayList calls run. The field initializer for addCashReps runs before the constructor body, so reading still overwrites it. A null liveStatus still round-trips as null rather than zero. The constructor comment describing the read order needs rewording, since the order now lives in the shared method.

Example: photoURL "a", addCashReps null and liveStatus null. Today that writes "a", seven more strings, -1 for the list, three strings, a null value and errorMsg, and it reads back "a", null and null. After the change the same writes happen in the same order, and the read side yields the same fields. The activity that displays the model therefore gets the same values. A round-trip test should write a model with a two-element list and liveStatus 3, read it back, and compare every getter. It should also repeat the check with a null list and a null status.

@@ -78,27 +78,11 @@
     public AddCashCheckCampaignByPhoneNoAccountModel() {}
 
     /**
-     * The order of reads here must mirror writeToParcel value for value. The list sits after the
-     * stamp quantity and before the transaction count, and a single slip misaligns everything read
-     * after it.
+     * Reads the fields back through transfer, which also drives writeToParcel, so both directions
+     * follow one sequence.
      */
     protected AddCashCheckCampaignByPhoneNoAccountModel(Parcel in) {
-        photoURL = in.readString();
-        memberLevelName = in.readString();
-        userName = in.readString();
-        countryName = in.readString();
-        birthday = in.readString();
-        couponRemainingQuantity = in.readString();
-        pointRemainingQuantity = in.readString();
-        stampRemainingQuantity = in.readString();
-        addCashReps = in.createTypedArrayList(AddCashRep.CREATOR);
-        transactionTimes = in.readString();
-        transactionCashSum = in.readString();
-        checkTipContent = in.readString();
-        // The boxed read pairs with writeValue, so a null status comes back as null rather than
-        // zero.
-        liveStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        errorMsg = in.readString();
+        transfer(in, true);
     }
 
     /**
@@ -244,19 +228,46 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(photoURL);
-        parcel.writeString(memberLevelName);
-        parcel.writeString(userName);
-        parcel.writeString(countryName);
-        parcel.writeString(birthday);
-        parcel.writeString(couponRemainingQuantity);
-        parcel.writeString(pointRemainingQuantity);
-        parcel.writeString(stampRemainingQuantity);
-        parcel.writeTypedList(addCashReps);
-        parcel.writeString(transactionTimes);
-        parcel.writeString(transactionCashSum);
-        parcel.writeString(checkTipContent);
-        parcel.writeValue(liveStatus);
-        parcel.writeString(errorMsg);
+        transfer(parcel, false);
+    }
+
+    /**
+     * The single parcel layout: reads into the fields when reading is true and writes them out
+     * otherwise. The list sits after the stamp quantity and before the transaction count, and a
+     * slip here misaligns everything after it in both directions alike.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        photoURL = transferString(parcel, reading, photoURL);
+        memberLevelName = transferString(parcel, reading, memberLevelName);
+        userName = transferString(parcel, reading, userName);
+        countryName = transferString(parcel, reading, countryName);
+        birthday = transferString(parcel, reading, birthday);
+        couponRemainingQuantity = transferString(parcel, reading, couponRemainingQuantity);
+        pointRemainingQuantity = transferString(parcel, reading, pointRemainingQuantity);
+        stampRemainingQuantity = transferString(parcel, reading, stampRemainingQuantity);
+        if (reading) {
+            addCashReps = parcel.createTypedArrayList(AddCashRep.CREATOR);
+        } else {
+            parcel.writeTypedList(addCashReps);
+        }
+        transactionTimes = transferString(parcel, reading, transactionTimes);
+        transactionCashSum = transferString(parcel, reading, transactionCashSum);
+        checkTipContent = transferString(parcel, reading, checkTipContent);
+        // The boxed read pairs with writeValue, so a null status comes back as null rather than
+        // zero.
+        if (reading) {
+            liveStatus = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        } else {
+            parcel.writeValue(liveStatus);
+        }
+        errorMsg = transferString(parcel, reading, errorMsg);
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
